The boiler operating-info page shows wrong or misleading values when readings are missing. If the presenter's Info or its operational data is absent, the fields keep whatever an earlier update wrote. That can be readings from before the data disappeared, presented as if current. Separately, a missing desired temperature shows as "-°" instead of the plain "-" used by every other empty field. Every update should leave all eight value fields matching the data it was given. A missing reading, including a desired temperature, should appear as a plain "-", and no stale value should remain.

Today update stores the presenter and, if a view exists and the activity check passes, posts two Runnables to the UI thread. The second one writes the eight value fields, but only inside two nested conditions. It needs info != null, then data != null && activity != null. The comment above that block even says so: otherwise "the previous texts stay shown". So the fragment has no code path that moves the fields back to an empty state when Info or its operational data is missing.

That matters because update is called again and again. onViewCreated replays the stored presenter, and the presenter probably calls update whenever it refreshes. Suppose one refresh delivers full OperationalData and a later one delivers an Info whose getOperationalData() is null. The later call does nothing to the values, so the user keeps seeing the old temperatures, pressure and power as though they were current. On a page whose whole job is to show live readings, that is worse than showing nothing.

The second problem sits inside the Runnable. The desired temperatures are built as getStringValue(...) + "°", so a null desired value gives "-°". The current temperatures carry no degree sign at all, and every other missing field reads "-". The comment presents "-°" as a known consequence, but it is a placeholder with a unit attached, and it is inconsistent with the rest of the page. The degree sign belongs to a value, not to the absence of one.

Here is the first example. The data has tempPrimaryDesired null and tempPrimary 45.0. Today heatingDesired shows "-°", and heatingCurrent shows whatever Utils.formatValue(45.0, 0) returns, probably "45". After the fix heatingDesired shows "-" and heatingCurrent is unchanged. A present desired value such as 50.0 still gets its sign, for example "50°", because the sign is appended only after formatting a non-null value.

Here is the second example. A first update carries data with power 12 and pressure 1.5, and a second update carries an Info with no operational data. Today, after the second call, power still reads "12" and pressure still reads the formatted 1.5. After the fix both, and the other six fields too, read "-".

For the fix I want one point where the value fields are always written. I resolve the data once, as info != null ? info.getOperationalData() : null. Then, whenever activity is non-null, I post a single Runnable that either writes the readings or clears every field. I move the writing into a private showOperationalData(OperationalData) and the clearing into clearOperationalData(). That keeps the anonymous Runnable short and makes the two outcomes easy to compare field by field. The formatting rules themselves do not change. Temperatures use 0 decimals, pressure and outside temperature use 1, and power goes through the Integer overload. I move the explanatory comments with the code so they stay true.

The code suggests an alternative: keep the nested ifs and add else branches at both levels. That would duplicate the clearing in two places and keep the awkward nesting, so one resolved data variable and one Runnable is simpler. I also considered clearing the fields in onCreateView. That would not help, because the stale-value problem arises across updates on an existing view, not at creation.

For the degree sign I add getTemperatureValue(Float, int). It returns the placeholder for null and otherwise returns getStringValue(value, decimals) + "°". Only the two desired temperatures use it, since the current temperatures were printed without a sign before and the layout probably supplies their unit. The "-" literal now appears in both getStringValue overloads, in the new helper and in eight clearing calls. So I introduce a private NO_VALUE constant and use it everywhere, so the placeholder cannot drift between the cases. It is private, so nothing outside the fragment is affected. I update the Javadoc of the Float overload and the class header so they describe the new behaviour.

There are a few edge cases. When activity is null, nothing is posted, exactly as before, because the new Runnable keeps the activity != null guard. When presenter is null, update still returns before touching anything, so a null presenter does not clear the page. That is the same early exit as today and is not part of this problem. The device-type Runnable is left alone. It runs before the value Runnable, and both are posted to the same UI thread queue, so the relative order of labels and values stays the same.

Callers see two differences. A presenter whose Info or OperationalData is missing now produces "-" in every value field, including when onViewCreated replays such a presenter on a fresh view. There the layout's own initial texts are replaced by "-". A missing desired temperature reads "-" instead of "-°". Nothing else changes. setPresenter still only stores, the pager still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down several cases. Two consecutive updates, first with full data and then with Info lacking operational data, should leave all eight TextViews at "-". An update with info == null should do the same. Null desired temperatures should give "-" and not "-°". Non-null desired temperatures should still end in "°". Power 12 should still read "12", and null power should read "-".

I also check that showOperationalData and clearOperationalData touch the same eight fields, so no field can be forgotten in one path. Both list heatingDesired, heatingCurrent, waterDesired, waterCurrent, waterReturn, power, pressure and outTemperature in the same order as the field declarations. That should make a future addition easy to mirror.

@@ -3,7 +3,8 @@
  * hot-water desired, current and return temperature, power, pressure and outside temperature.
  * onCreateView caches the value TextViews. update stores the presenter and, once a view exists and
  * the activity check passes, hands two Runnables to the UI thread: one sets the side labels and
- * picture by device type, the other fills in the values from the presenter's Info. onViewCreated
+ * picture by device type, the other fills in the values from the presenter's Info, or "-" in every
+ * value field when no operational data is available, so no earlier reading stays shown. onViewCreated
  * calls update with whatever presenter was stored earlier, so a presenter delivered before the
  * view exists is applied once the view is ready.
  */
@@ -41,6 +42,8 @@
 	private TextView power;
 	private TextView pressure;
 	private TextView outTemperature;
+
+	private static final String NO_VALUE = "-";
 
 	private BoilerAboutDevicePresenter presenter;
 
@@ -114,35 +117,22 @@
 					});
 				}
 
-				// Values are written only when both Info and its OperationalData exist; otherwise
-				// the previous texts stay shown.
+				// Values are always rewritten: when Info or its OperationalData is missing, every
+				// value field falls back to "-" so readings of an earlier update are not left shown.
 				Info info = presenter.getInfo();
-
-				if (info != null) {
-					final OperationalData data = info.getOperationalData();
-
-					if (data != null && activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Desired temperatures get a degree sign, current ones do not; a
-								// null desired value therefore shows "-°". Temperatures use 0
-								// decimals, while pressure and outside temperature use 1.
-								heatingDesired.setText(getStringValue(data.getTempPrimaryDesired(), 0) + "°");
-								heatingCurrent.setText(getStringValue(data.getTempPrimary(), 0));
-
-								waterDesired.setText(getStringValue(data.getTempDhwDesired(), 0) + "°");
-								waterCurrent.setText(getStringValue(data.getTempDhw(), 0));
-								waterReturn.setText(getStringValue(data.getTempReturn(), 0));
-
-								// Power is an Integer, so it goes through the overload that prints
-								// it unformatted.
-								power.setText(getStringValue(data.getPower()));
-								pressure.setText(getStringValue(data.getPressure(), 1));
-								outTemperature.setText(getStringValue(data.getTempOutside(), 1));
+				final OperationalData data = info != null ? info.getOperationalData() : null;
+
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (data != null) {
+								showOperationalData(data);
+							} else {
+								clearOperationalData();
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}
@@ -157,12 +147,47 @@
 	}
 
 	/**
+	 * Writes the readings of data into the value fields. Desired temperatures get a degree sign
+	 * only when a value exists, so a missing one shows a plain "-" like the other fields.
+	 * Temperatures use 0 decimals, while pressure and outside temperature use 1.
+	 */
+	private void showOperationalData(OperationalData data) {
+		heatingDesired.setText(getTemperatureValue(data.getTempPrimaryDesired(), 0));
+		heatingCurrent.setText(getStringValue(data.getTempPrimary(), 0));
+
+		waterDesired.setText(getTemperatureValue(data.getTempDhwDesired(), 0));
+		waterCurrent.setText(getStringValue(data.getTempDhw(), 0));
+		waterReturn.setText(getStringValue(data.getTempReturn(), 0));
+
+		// Power is an Integer, so it goes through the overload that prints it unformatted.
+		power.setText(getStringValue(data.getPower()));
+		pressure.setText(getStringValue(data.getPressure(), 1));
+		outTemperature.setText(getStringValue(data.getTempOutside(), 1));
+	}
+
+	/**
+	 * Shows "-" in every value field; used when no operational data is available.
+	 */
+	private void clearOperationalData() {
+		heatingDesired.setText(NO_VALUE);
+		heatingCurrent.setText(NO_VALUE);
+
+		waterDesired.setText(NO_VALUE);
+		waterCurrent.setText(NO_VALUE);
+		waterReturn.setText(NO_VALUE);
+
+		power.setText(NO_VALUE);
+		pressure.setText(NO_VALUE);
+		outTemperature.setText(NO_VALUE);
+	}
+
+	/**
 	 * Null becomes "-"; any other value is passed to Utils.formatValue with the requested decimal
-	 * count.
+	 * count. No unit is appended.
 	 */
 	private String getStringValue(Float value, int decimals) {
 		if (value == null) {
-			return "-";
+			return NO_VALUE;
 		}
 
 		return Utils.formatValue(value, decimals);
@@ -170,9 +195,20 @@
 
 	private String getStringValue(Integer value) {
 		if (value == null) {
-			return "-";
+			return NO_VALUE;
 		}
 
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Like getStringValue, but appends a degree sign to an existing value; null stays "-".
+	 */
+	private String getTemperatureValue(Float value, int decimals) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+
+		return getStringValue(value, decimals) + "°";
+	}
 }
